The game record strip scrolls horizontally, but nothing on screen says so. Records are cut off sharply at the row's edge, and when a record happens to end exactly there, the strip looks complete although more records follow. Viewers should see at a glance on which side further records are waiting. An edge should fade out softly while records are hidden beyond it, and stay crisp when there are none, so a strip that fits entirely looks as it does today. The fade should follow the scroll position smoothly, work in right-to-left layouts, and leave the indicator image untouched.

The strip is a LazyRow that gets a modifier, a state, a vertical alignment and its content, and nothing else. It clips its items at its own left and right bounds, so a record that straddles a bound is simply sliced. Nothing distinguishes a row that ends there from a row that continues, and if a record boundary falls exactly on the bound, even the slice is missing.

What I want is a cue tied to the real scroll position. An edge fades to transparent while content is hidden beyond it and is fully opaque otherwise. Everything needed is already in the LazyListState that GameRecordsList passes to the row, because its layoutInfo lists the visible items with index, offset and size, along with the viewport bounds and the total item count.

The obvious cheaper approach is to lay a gradient in the background colour over each end of the row. I reject it because the strip does not know what is behind it. No background is set on the row here, and the strip probably sits on top of other content, so a coloured overlay would appear as a smudge. Masking the row's own alpha works on any background.

Masking needs BlendMode.DstIn, which multiplies what is already drawn by the alpha of the mask. Applied directly to the window it would also eat into whatever lies behind the strip. The row therefore has to be drawn into its own offscreen buffer first, which graphicsLayer with CompositingStrategy.Offscreen provides. The mask then touches only the row's pixels, and the buffer is blended onto the screen afterwards.

For the strength of each fade I could use canScrollBackward and canScrollForward, but they are booleans, so the fade would pop in at the first pixel of scroll unless I animated it. Deriving the strength from the hidden distance is smoother and needs no timing. If a whole item lies beyond the edge, the strength is 1. Otherwise it is the number of pixels by which the outermost item sticks out, divided by the fade width and clamped to the range 0 to 1.

Take a density of 2, so that a 24dp fade is 48 pixels, and suppose a 720 pixel row holds ten items of 113 pixels each. At rest item 0 has offset 0, so the start strength is 0. The last visible item is index 6, which is below 9, so the end strength is 1. Today the same row shows item 6 sliced at pixel 720 with full opacity. With the fade its opacity falls to nothing over the last 48 pixels.

After scrolling by 24 pixels, item 0 has offset -24 and the start strength becomes 0.5, so the very edge keeps half its opacity. Scrolled to the far end, which is 410 pixels, item 9 starts at 607 and ends at 720. The end strength is then 0 and the last record is fully readable, while the first visible item is index 3 and the start edge fades completely. With only four such items both strengths are 0, no mask is drawn, and the strip looks as it does now.

An empty list needs its own answer, since there is no first or last visible item to measure. Both strength functions return 0 in that case. They always divide by the full fade width rather than by a width limited to the row, so a very narrow row cannot cause a division by zero. Only the drawn gradient is limited, to half the row's width, so the two fades never overlap.

The progression has one assumption: the strength jumps to 1 once the outermost item has left completely. If an item were narrower than the fade, there would be a small step at that moment. Records are probably wider than 24dp, since each one carries an image and a count, so I accept this rather than sum up the sizes of items that are no longer laid out.

Right-to-left needs care because the item offsets run from the start of the row, whichever side that is, while drawing coordinates always run from the left. I compute start and end strengths first and only then map them to left and right through layoutDirection. Without that step an Arabic layout would fade the side that has nothing hidden and leave the other one hard.

Where the state is read matters too, because layoutInfo changes on every scrolled pixel. Reading it in the body of GameRecordsList would recompose that function throughout a scroll. Reading it inside drawWithContent limits the work to redrawing. The same read also covers programmatic scrolling through this state, so the existing scroll effect needs no knowledge of the fade. The price is one offscreen buffer of the row's size, at most 60dp high in GameRecordContainer unless the caller's modifier changes that, which seems acceptable.

I attach the fade inside GameRecordsList, after the modifier it receives, so any padding in that modifier lies outside and the fade sits at the row's real bounds. It also means any other caller of GameRecordsList gets the same cue without asking. In GameRecordContainer the indicator is a sibling drawn after the list, so it is outside the masked layer and keeps its full opacity even where it overlaps the fading start edge. The signatures stay as they are, and the comments on the strip and the indicator should mention the new behaviour.

A Compose UI test should capture the row over a contrasting background. It should check that a short list has no altered edge pixels, that a long list at rest fades only at the end, and that the same list scrolled to its end fades only at the start. The long-list cases belong in a right-to-left layout as well, with the sides swapped, and an empty list should draw without failing. A half-way case, scrolled by half the fade width, would pin down that the fade grows gradually instead of switching on.

@@ -2,7 +2,8 @@
  * Shows game records as a horizontal strip: both state-based entry points collect their items flow
  * and pass the list to GameRecordContainer, which layers an indicator image over a scrolling
  * LazyRow in a 72dp box. The row keeps its scroll state across recompositions and restarts its
- * scroll effect whenever the records value changes.
+ * scroll effect whenever the records value changes. Each edge of the row fades out while records
+ * are hidden beyond it, so the viewer can tell that the strip continues there.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -23,9 +26,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -90,7 +102,7 @@
                 .then(modifier)
         )
         // Drawn after the list, so the 20dp-high image sits over the list at the box's top-start
-        // corner.
+        // corner and keeps its full opacity where the list fades out.
         GameRecordsIndicator()
     }
 }
@@ -118,13 +130,72 @@
     }
 
     LazyRow(
-        modifier = modifier,
+        // Chained after the caller's modifier, so the fade sits at the row's own bounds.
+        modifier = modifier.recordsEdgeFade(state),
         state = state,
         verticalAlignment = Alignment.CenterVertically,
         content = remember(records) { RewardGridLambda(records, 1) }
     )
 }
 
+private val RecordsFadeWidth = 24.dp
+
+// Fades out the edges of the row behind which records are hidden. The row is drawn into its own
+// offscreen layer, so the mask only affects the row and never the content behind it.
+private fun Modifier.recordsEdgeFade(state: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Read while drawing, so scrolling redraws the row without recomposing it.
+        val layoutInfo = state.layoutInfo
+        val fadeWidth = RecordsFadeWidth.toPx()
+        val startFade = layoutInfo.startFadeStrength(fadeWidth)
+        val endFade = layoutInfo.endFadeStrength(fadeWidth)
+
+        // Item offsets run from the start of the row, drawing coordinates from the left.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+
+        // In a very narrow row the two fades share the width instead of overlapping.
+        val drawnWidth = minOf(fadeWidth, size.width / 2)
+        fadeEdge(leftFade, outerX = 0f, innerX = drawnWidth)
+        fadeEdge(rightFade, outerX = size.width, innerX = size.width - drawnWidth)
+    }
+
+// 0 when nothing is hidden before the first visible item, growing to 1 as that item scrolls out.
+private fun LazyListLayoutInfo.startFadeStrength(fadeWidth: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return ((viewportStartOffset - first.offset) / fadeWidth).coerceIn(0f, 1f)
+}
+
+// The counterpart of startFadeStrength for the last visible item.
+private fun LazyListLayoutInfo.endFadeStrength(fadeWidth: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    return ((last.offset + last.size - viewportEndOffset) / fadeWidth).coerceIn(0f, 1f)
+}
+
+// Multiplies the alpha of what is already drawn, from 1 - strength at outerX to 1 at innerX.
+private fun DrawScope.fadeEdge(strength: Float, outerX: Float, innerX: Float) {
+    if (strength <= 0f) return
+    val left = minOf(outerX, innerX)
+    val right = maxOf(outerX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            0f to Color.Black.copy(alpha = 1f - strength),
+            1f to Color.Black,
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 @Composable
 fun MonsterRecordComponent(
     state: MonsterRecordsState,
